CommentsComponentTest does not clean up properly when its setup goes wrong. If the test fails before it has a header provider, stop() throws an error of its own. That error adds noise to the real failure, and the content server is left running. The server is also left running if the app component cannot be built, because stop() is then never called.

Teardown should cope with a test that never got a header provider, and no setup or dispose failure should leave a started server behind. Existing checks must stay, and a test should cover the missing-provider case.

The weak point is stop(). It calls headers.dispose() first and server.stop() second, and headers is a lateinit property. Its own comment says that it only exists once serverClient runs inside the test, so stop() relies on the test body having got that far. JUnit runs an @After method even when the test body fails, so that assumption breaks exactly when teardown matters most.

Suppose serverClient throws an IllegalStateException. Under the present lines headers is never assigned, so reading it in stop() throws UninitializedPropertyAccessException, and control never reaches server.stop(). The developer then sees a second failure about an uninitialized property beside the real one, and the server started by the test class stays up for the rest of the JVM's life. With a nullable headers that starts as null, headers?.dispose() does nothing, server.stop() runs, and the IllegalStateException is the only failure left to read, provided that stopping the server succeeds.

There is a second way to leak in the same two lines of stop(). If dispose() itself throws on a provider that does exist, server.stop() is skipped as well. I put the dispose call in a try block and the server's stop in its finally block. The exception from dispose() still propagates, so a broken provider still fails the test, but the server is stopped first. If both calls throw, the one from server.stop() replaces the one from dispose(). I accept that, because the test fails either way and collecting both exceptions would be more machinery than this teardown deserves.

The third gap is in the order of the properties. The server is started in its initializer, and only then does buildAppComponent() run. If buildAppComponent() throws, the constructor fails, JUnit has no instance to call stop() on, and the started server is orphaned. No change inside stop() can help there. Building app first closes the gap: when it throws, the ContentServer has not even been created. After the server has started, the only initializer left is the null for headers, which cannot fail. buildAppComponent() takes no arguments, so it probably does not depend on the server being up, but that has to be confirmed by running the class.

I considered keeping lateinit and asking ::headers.isInitialized in stop(). It would work, but it expresses an ordinary state, namely that there is no provider yet, through a check on the property's machinery. A nullable property says the same thing in its type, and the safe call is shorter. Assigning a provider to it from a test works just as it does for the lateinit property.

Another option is to move the whole setup into an @Before method, since JUnit still runs @After when @Before fails. That would force server and app to become lateinit or nullable too, and stop() would then have to ask whether the server had been started. Swapping two initializers gives the same protection and keeps both of them as val, so I prefer it.

The missing-provider case is easy to pin down with a test that never calls serverClient and asserts that headers is null. The assertion in the body matters less than what follows it: under the present stop() such a test fails in teardown with UninitializedPropertyAccessException, and under the new one it passes. It would also catch someone turning the property back into a lateinit one. I do not add tests for a throwing dispose() or a throwing buildAppComponent(), because both would need a way to inject failures that this class does not have. The existing assertions on the super tags and on the 3 comments of user u3 stay as they are.

The comments need care as well. The one on headers explains why it is lateinit, which stops being true, so it should say when the property is null. The description at the top of the file should mention the construction order and that stop() works without a provider. The app property gets a comment giving the reason for its position, because otherwise the order looks arbitrary and could easily be swapped back.

@@ -1,8 +1,9 @@
 /*
  * Builds CommentsComponent over CommentsNetworkSourceImpl, whose client talks to a local
  * ContentServer. Two reads go through the same graph: the comment filters for one news item and
- * the number of a user's comments. The server starts when the test class is constructed and is
- * shut down in stop(), together with the header provider taken from serverClient.
+ * the number of a user's comments. The server starts when the test class is constructed, once the
+ * app component has been built, and is shut down in stop(). The header provider taken from
+ * serverClient is disposed there too, if the test got far enough to have one.
  */
 package com.valvorix.common.common_bl.comments
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +33,27 @@
 @Config(application = Application::class)
 class CommentsComponentTest {
     /**
+     * Built before the server starts: if this throws, the constructor fails and JUnit never calls
+     * stop(), so a server that was already running would be left behind.
+     */
+    private val app = buildAppComponent()
+    /**
      * Started with 0; the test reads the actual address back through url().
      */
     private val server = ContentServer().apply { start(0) }
-    private val app = buildAppComponent()
     /**
-     * lateinit because it only exists once serverClient runs inside the test.
+     * Null until serverClient has returned inside a test, which a failing test may never reach.
      */
-    private lateinit var headers: HeaderInterceptorProvider
+    private var headers: HeaderInterceptorProvider? = null
 
     @After
     fun stop() {
-        headers.dispose()
-        server.stop()
+        // The server has to stop even when there is no provider or disposing it fails.
+        try {
+            headers?.dispose()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -66,4 +76,13 @@
         // The user comments come through the same graph.
         assertEquals(3, comments.commentsInteractor.getUserComments("u3", 1, 20).getOrThrow().comments.size)
     }
+
+    /**
+     * The real check is stop(), which runs after the body: an exception there fails this test.
+     */
+    @Test
+    fun aTestThatNeverTakesAHeaderProviderIsStillTornDown() {
+        // No serverClient call here, so stop() has only the server to shut down.
+        assertNull(headers)
+    }
 }
